The layout constants are derived from hand-edited strings, but nothing checks that they agree. Field widths come only from the MIN binary strings, so a MAX string of a different width, an odd width that does not split across the two rows, a MIN above its MAX, a row list with the wrong number of entries, or a prefix or suffix longer than the pattern length are all accepted. Each of these yields a tag layout that is quietly wrong. Loading the constants should fail immediately with a message naming the bad field. The current values must keep loading unchanged.

This class holds every number the tag layout depends on, and most of them come from editable strings. LEN_VERSION, LEN_COMPANY and LEN_HOLOTAG are the lengths of the MIN_*_BINARY strings. MIN_* and MAX_* are those strings parsed in base 2. LENGTH adds up half of each width plus some fixed cells. The row lists DATA_TAG_FORMAT, PATTERN_PREFIX and PATTERN_SUFFIX are filled in static blocks, with one entry per row, and LEN_PATTERN is simply 2. The header comment encourages changing a field by editing its bound strings, yet no rule ties those strings together.

Several edits would be accepted without complaint and still corrupt the layout. The width is taken only from the MIN string. If MAX_COMPANY_BINARY gained a nineteenth 1, LEN_COMPANY would remain 18 while MAX_COMPANY became 524287. A company id that passes the range check would then need 19 bits, and the version and holotag code that converts with LEN_* and ROWS would probably truncate or overflow it. An odd width fails differently. LENGTH halves every width with integer division, so with "00000" and "11111" as version bounds LEN_VERSION / 2 gives 2 and one bit is lost from the row length that the reader checks against the scanned data. A MIN greater than its MAX would leave a range that no value can satisfy. A row list with more or fewer entries than ROWS, or a prefix "111" when LEN_PATTERN is 2, would make the rows inconsistent in the same silent way.

The right place to catch these is where the constants are defined, during class initialisation. I'll put each check right next to what it checks. The DATA_TAG_FORMAT block gets its entry count verified after the two adds. Each MIN/MAX/LEN group gets a small static block after its MAX_* line. The prefix and suffix lists are checked after LEN_PATTERN. Because these finals are not compile-time constants, they are initialised in textual order, so a block placed after a group sees that group's values and nothing later than it is read. LEN_PATTERN and ROWS are compile-time constants, so their values are available wherever they are used. Two private static helpers at the end of the class do the work: checkField for a bound pair, and checkRows for a per-row list with an optional required entry length, where a negative length means no length check, as for the format strings. Calling a static method before its textual declaration is fine.

An exception thrown from a static initialiser reaches the first user as an ExceptionInInitializerError, with my IllegalStateException as its cause. That is the fail-fast behaviour I want: a broken layout stops the program as soon as the constants are touched, before any tag is encoded or read wrongly. I considered checking inside the version, company and holotag classes or in the reader. That would duplicate the rules across files, and each site would only catch the problems it happens to trip over. The rules belong to the layout itself. I also keep everything private and change no public name or type. Returning unmodifiable lists, for example, would change the declared ArrayList type that other code probably relies on.

checkField enforces three rules. The two strings must have the same length. That length must be a multiple of ROWS, which with ROWS at 2 is exactly the condition under which halving in LENGTH loses nothing, and it matches how toBinaryStrings is called with LEN_VERSION and ROWS. The parsed MIN must not exceed the parsed MAX. Each message names the field and includes the offending values, in the same "text. [key=value]" style the version class uses for its range errors.

For the current values, every check passes. Version is "0000" and "1111": width 4, which is even, and 0 ≤ 15. Company has width 18 on both sides and 100000 ≤ 262143. Holotag has width 12 on both sides and 1000 ≤ 4095. DATA_TAG_FORMAT, PATTERN_PREFIX and PATTERN_SUFFIX each hold two entries, and every prefix and suffix is "11", which has length 2 and equals LEN_PATTERN. LENGTH is still 27, and every MIN, MAX and LEN value is the same as before, so the version class, the reader and TagRect get exactly what they get today.

Now the broken cases. With MAX_COMPANY_BINARY set to nineteen ones, the class currently loads and produces an 18-bit field with a 19-bit maximum. After the change it fails with "company bounds differ in width. [min=011000011010100000, max=1111111111111111111]". With five-bit version bounds, the class currently loads with LENGTH quietly one cell short of what the version bits need. After the change it fails with "version width must be a multiple of 2. [width=5]".

Edge cases: Integer.parseInt can itself throw on a non-binary string, and that was already true of the MIN_* and MAX_* initialisers, so my helper adds no new failure for such strings. It simply runs after them. The row-length loop only runs when a length is given. The format strings are deliberately excluded, because they contain "%s" slots rather than cell data.

A test should load the class and assert the present values: LEN_VERSION 4, LEN_COMPANY 18, LEN_HOLOTAG 12, LENGTH 27, and two entries in each row list. That confirms the checks accept today's layout. Because the helpers are private, the failing cases are best covered by calling them through reflection with mismatched widths, an odd width, a reversed range, a wrong entry count and an overlong pattern, and asserting an IllegalStateException whose message names the field.

@@ -17,6 +17,7 @@
 		// both rows currently use the same format.
 		DATA_TAG_FORMAT.add("%s0%s0%s%s%s%s%s0%s0%s");
 		DATA_TAG_FORMAT.add("%s0%s0%s%s%s%s%s0%s0%s");
+		HolotagContants.checkRows("DATA_TAG_FORMAT", DATA_TAG_FORMAT, -1);
 	}
 
 	/* Min and max Values */
@@ -28,6 +29,9 @@
 	public static final int LEN_VERSION = HolotagContants.MIN_VERSION_BINARY.length();
 	public static final int MIN_VERSION = Integer.parseInt(HolotagContants.MIN_VERSION_BINARY, 2);
 	public static final int MAX_VERSION = Integer.parseInt(HolotagContants.MAX_VERSION_BINARY, 2);
+	static {
+		HolotagContants.checkField("version", HolotagContants.MIN_VERSION_BINARY, HolotagContants.MAX_VERSION_BINARY);
+	}
 
 	public static final String MIN_COMPANY_BINARY = "011000011010100000"; // 100000
 	/**
@@ -37,6 +41,9 @@
 	public static final int LEN_COMPANY = HolotagContants.MIN_COMPANY_BINARY.length();
 	public static final int MIN_COMPANY = Integer.parseInt(HolotagContants.MIN_COMPANY_BINARY, 2);
 	public static final int MAX_COMPANY = Integer.parseInt(HolotagContants.MAX_COMPANY_BINARY, 2);
+	static {
+		HolotagContants.checkField("company", HolotagContants.MIN_COMPANY_BINARY, HolotagContants.MAX_COMPANY_BINARY);
+	}
 
 	public static final String MIN_HOLOTAG_BINARY = "001111101000"; // 1000
 	/**
@@ -46,6 +53,9 @@
 	public static final int LEN_HOLOTAG = HolotagContants.MIN_HOLOTAG_BINARY.length();
 	public static final int MIN_HOLOTAG = Integer.parseInt(HolotagContants.MIN_HOLOTAG_BINARY, 2);
 	public static final int MAX_HOLOTAG = Integer.parseInt(HolotagContants.MAX_HOLOTAG_BINARY, 2);
+	static {
+		HolotagContants.checkField("holotag", HolotagContants.MIN_HOLOTAG_BINARY, HolotagContants.MAX_HOLOTAG_BINARY);
+	}
 
 	public static final int WRITE_PIXEL = 32;
 	public static final int PIXEL = 4;
@@ -71,7 +81,50 @@
 		PATTERN_SUFFIX.add("11");
 	}
 	public static final int LEN_PATTERN = 2;
+	static {
+		HolotagContants.checkRows("PATTERN_PREFIX", PATTERN_PREFIX, HolotagContants.LEN_PATTERN);
+		HolotagContants.checkRows("PATTERN_SUFFIX", PATTERN_SUFFIX, HolotagContants.LEN_PATTERN);
+	}
 	
 	public static final double RATIO_EDGE_DETECT_RECT_WIDTH = 0.6f;
 	public static final double RATIO_EDGE_DETECT_RECT_HEIGHT = 0.6f;
+
+	/**
+	 * Checks that a field's MIN and MAX binary strings have the same width, that the width
+	 * splits evenly over ROWS, and that MIN does not exceed MAX.
+	 */
+	private static void checkField(String i_strName, String i_strMin, String i_strMax) {
+		if(i_strMin.length() != i_strMax.length()) {
+			throw new IllegalStateException(String.format(
+					"%s bounds differ in width. [min=%s, max=%s]", i_strName, i_strMin, i_strMax));
+		}
+		if(i_strMin.length() % HolotagContants.ROWS != 0) {
+			throw new IllegalStateException(String.format(
+					"%s width must be a multiple of %d. [width=%d]", i_strName, HolotagContants.ROWS, i_strMin.length()));
+		}
+		if(Integer.parseInt(i_strMin, 2) > Integer.parseInt(i_strMax, 2)) {
+			throw new IllegalStateException(String.format(
+					"%s min exceeds max. [min=%s, max=%s]", i_strName, i_strMin, i_strMax));
+		}
+	}
+
+	/**
+	 * Checks that a per-row list has one entry per row and, when i_intLength is not negative,
+	 * that every entry has that length.
+	 */
+	private static void checkRows(String i_strName, ArrayList<String> i_lstRows, int i_intLength) {
+		if(i_lstRows.size() != HolotagContants.ROWS) {
+			throw new IllegalStateException(String.format(
+					"%s needs one entry per row. [rows=%d, entries=%d]", i_strName, HolotagContants.ROWS, i_lstRows.size()));
+		}
+		if(i_intLength < 0) {
+			return;
+		}
+		for(String strRow : i_lstRows) {
+			if(strRow.length() != i_intLength) {
+				throw new IllegalStateException(String.format(
+						"%s entry has wrong length. [entry=%s, length=%d]", i_strName, strRow, i_intLength));
+			}
+		}
+	}
 }
